The order detail screen decides in two separate places what the order_cancel button means for an order. The detail response sets the button's visibility and label from the status codes, and the click handler checks the same codes again. The cancel and delete flows are also two nearly identical copies of the confirmation dialog and of the request. The two copies have already drifted: a failed cancel shows its toast with a different context than a failed delete. Each status code should map to its action in one place. The label, confirmation, endpoint and result handling should follow from that action.

Today the screen learns the order's status from the detail request. It stores orderStatusCode in orderState and then compares that string against "0", "1" and "3" to decide whether the order_cancel button becomes visible and whether it is relabelled "删除". When the button is tapped, onClick runs the same comparisons on orderState a second time to choose between cancleDialog and deleteOrder. The rule "0 means cancel, 1 or 3 means delete" is therefore written out twice with literal strings. Nothing ties the two copies together, so changing one without the other would leave the label promising one action while the click performs another.

Below the click handler the duplication grows. deleteOrder and cancleDialog are the same AlertDialog code. They differ only in the message, "确定要删除吗?" or "是否取消?", and in which method the positive button calls. doDeleteOrder and sendForChangStates both build a RequestParam with houseId and orderId, post it, parse status and message, and finish with RESULT_OK on status 0 or show the message with showLong otherwise. They differ in the endpoint: deleteOrder.do versus cancelOrder.do. sendForChangStates also logs the house id and order id. Its onFailure toasts with getBaseContext() while doDeleteOrder uses the activity. That last difference has no reason behind it; it is the kind of drift that copied code collects.

The change I want is to derive one value, the action the order offers, and let everything else follow from it. I add three private int constants, ACTION_NONE, ACTION_CANCEL and ACTION_DELETE. A field orderAction starts at ACTION_NONE. A small static actionForStatus is now the only code that knows which status codes mean what. The detail response keeps storing orderState exactly as before, because the header comment and possibly other code refer to it. Right after that it sets orderAction from actionForStatus, and the visibility and label branch tests orderAction instead of the strings.

onClick then only has to check that orderAction is not ACTION_NONE and pass it to a single confirmOrderAction. That method is the old deleteOrder dialog with the message chosen by the action. Its positive button calls doDeleteOrder for a delete and sendForChangStates for a cancel, so the same public entry points are reached after confirmation as today. cancleDialog becomes redundant and goes away; it is private, so nothing outside the class can depend on it.

For the requests, I turn the body of doDeleteOrder into a private postOrderAction(int action). It picks deleteOrder.do for ACTION_DELETE and cancelOrder.do otherwise, then runs the existing listener unchanged. doDeleteOrder and sendForChangStates stay public with their names and signatures, because other code such as the order tests may drive them directly. They become one-line delegations to postOrderAction with ACTION_DELETE and ACTION_CANCEL. sendForChangStates keeps its Log.d of houseId and orderId before delegating, so the log output of a cancel stays as it is and a delete gains no new log line.

I considered a string-keyed approach, passing the endpoint path around, or keeping orderState as the routing key and just centralising the comparisons in a helper returning booleans. An explicit action value reads better at every use site. "if orderAction == ACTION_DELETE" says what is meant, where "isDeletable(orderState)" still makes each caller re-derive the action. It also means the dialog text and the endpoint choose on the same value, so a fourth action later would be added in one switch-like place per concern rather than in four parallel copies.

An enum would be the more idiomatic choice in plain Java. I stay with int constants because the file, like the rest of this Android code, already works with int codes such as REQUEST_ORDERDETAIL. It also keeps the change within the file's existing style without introducing a nested type.

Now the effect for a concrete order. Suppose the detail response carries orderStatusCode "0". Today orderState is "0", the button becomes visible with its layout label, and a tap opens "是否取消?". Confirming posts houseId and orderId to cancelOrder.do. With the new code orderAction is ACTION_CANCEL, the button becomes visible with the same layout label, the tap opens the same "是否取消?" dialog, and confirming goes through sendForChangStates into postOrderAction, which posts the same parameters to cancelOrder.do.

For orderStatusCode "3", today and afterwards the button is shown as "删除". The dialog asks "确定要删除吗?" and the post goes to deleteOrder.do. Status 0 in either response finishes with RESULT_OK; any other status toasts the server message with showLong.

For a code such as "2", today neither branch matches, the button's visibility is untouched, and a tap would fall through both comparisons. With the new code actionForStatus returns ACTION_NONE, the visibility branch is skipped in the same way, and onClick does nothing.

One edge case gets slightly safer without changing visible behaviour. actionForStatus compares with "0".equals(statusCode), which tolerates null. orderAction defaults to ACTION_NONE, so a click arriving before the detail response no longer dereferences a null orderState. The button is only made visible after a successful response anyway, so users should not notice; it only removes a latent crash path. optString never returns null, so the detail branch itself behaves as before.

The one difference a user could notice is the failure toast of a cancel. It now uses the activity context like every other toast in the screen, instead of getBaseContext(). Its text is still error.getMessage() and its duration is still showShort, so in practice it looks the same. Endpoints, parameter names and the handling of the server's status and message are untouched, so nothing on the server side has to change.

The header comment says the button reads orderState to pick a confirmation, and each request posts to its own endpoint. It needs rewording to say the response maps orderStatusCode once to an action, which drives the label, the confirmation text and the endpoint. The inline comment in the detail branch is reworded in terms of actions. The javadoc of doDeleteOrder stays true because it still posts to the delete endpoint. The javadoc of sendForChangStates, "same parameters and result handling as doDeleteOrder, but posted to the cancel endpoint", is now true by construction.

A test should pin down the mapping and its consequences together. For status codes "0", "1", "3" and one unmapped code, it should check the button's visibility and label and the message of the confirmation dialog, and that confirming posts to cancelOrder.do or deleteOrder.do as appropriate. Separately, calling doDeleteOrder and sendForChangStates directly should still post to their respective endpoints with houseId and orderId. A status 0 reply should still finish the activity with RESULT_OK, and a non-zero reply should leave it open with the message shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods order, fetched by the id passed in the "myOrderId" intent extra, and lets the
  * user cancel or delete it. onCreate binds the views, wires the clicks and posts the detail
- * request. That response fills the views and stores orderStatusCode in orderState. The
- * order_cancel button reads orderState to pick a cancel or a delete confirmation, and each posts
- * the saved house id and the order id to its own endpoint. A successful cancel or delete, or an OK
+ * request. That response fills the views, stores orderStatusCode in orderState and maps it once
+ * to the single action (cancel, delete or none) that the order_cancel button offers. That action
+ * picks the button label, the confirmation text and the endpoint to which the saved house id and
+ * the order id are posted. A successful cancel or delete, or an OK
  * result for REQUEST_ORDERDETAIL, ends the activity with RESULT_OK.
  */
 package com.calvemex.community.activity;
@@ -94,6 +95,30 @@
 	 */
 	private String orderId,orderState;
 	
+	/** No action is offered for the order's status; the button's visibility is left untouched. */
+	private static final int ACTION_NONE = 0;
+	/** The order can still be cancelled (status "0"). */
+	private static final int ACTION_CANCEL = 1;
+	/** The order can be deleted (status "1" or "3"). */
+	private static final int ACTION_DELETE = 2;
+	/**
+	 * Action derived from orderState by actionForStatus; stays ACTION_NONE until the detail
+	 * request succeeds, so a click before that does nothing.
+	 */
+	private int orderAction = ACTION_NONE;
+	
+	/**
+	 * The one place that maps an orderStatusCode to the action the order_cancel button offers.
+	 */
+	private static int actionForStatus(String statusCode) {
+		if ("0".equals(statusCode)) {
+			return ACTION_CANCEL;
+		} else if ("1".equals(statusCode) || "3".equals(statusCode)) {
+			return ACTION_DELETE;
+		}
+		return ACTION_NONE;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,11 +171,12 @@
 							JSONObject json = jsonObj.optJSONObject("result");
 							Log.i("tag", ""+json.optString("orderStatusCode"));
 							orderState = json.optString("orderStatusCode");
-							// "0" shows the button with its layout label; "1" or "3" shows it
-							// labelled for delete; any other code leaves its visibility untouched.
-							if(orderState.equals("0")){
+							orderAction = actionForStatus(orderState);
+							// A cancel shows the button with its layout label; a delete shows it
+							// labelled for delete; no action leaves its visibility untouched.
+							if(orderAction == ACTION_CANCEL){
 								oederCancel.setVisibility(View.VISIBLE);
-							}else if(orderState.equals("1") ||orderState.equals("3") ){
+							}else if(orderAction == ACTION_DELETE){
 								oederCancel.setVisibility(View.VISIBLE);
 								oederCancel.setText("删除");
 							}
@@ -218,28 +244,29 @@
 			finish();
 			break;
 		case R.id.order_cancel:
-			// Routes by the status stored from the detail response: "0" asks to cancel, "1" or "3"
-			// asks to delete, any other value does nothing.
-			if(orderState.equals("0")){
-				cancleDialog();
-			}else if(orderState.equals("1") || orderState.equals("3")){
-				deleteOrder();
-				
+			// Routes by the action derived from the detail response; with no action the click
+			// does nothing.
+			if(orderAction != ACTION_NONE){
+				confirmOrderAction(orderAction);
 			}
 			break;
 		}
 	}
 	/**
-	 * Only asks for confirmation; the positive button calls doDeleteOrder, the negative one just
-	 * closes the dialog.
-	 */
-	private void deleteOrder() {
+	 * Only asks for confirmation of the given action; the positive button calls doDeleteOrder for
+	 * a delete or sendForChangStates for a cancel, the negative one just closes the dialog.
+	 */
+	private void confirmOrderAction(final int action) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("提示");
-		dialog.setMessage("确定要删除吗?");
+		dialog.setMessage(action == ACTION_DELETE ? "确定要删除吗?" : "是否取消?");
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				doDeleteOrder();
+				if (action == ACTION_DELETE) {
+					doDeleteOrder();
+				} else {
+					sendForChangStates();
+				}
 			}
 		});
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -251,32 +278,22 @@
 	}
 	
 	/**
-	 * Confirmation for cancelling; the positive button calls sendForChangStates, the negative one
-	 * just closes the dialog.
-	 */
-	private void cancleDialog() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle("提示");
-		dialog.setMessage("是否取消?");
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				sendForChangStates();
-			}
-		});
-		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		dialog.create();
-		dialog.show();
-	}
-	
-	/**
 	 * Posts the house id and order id to the delete endpoint; status 0 finishes with RESULT_OK,
 	 * any other status shows the server's message and keeps the screen open.
 	 */
 	public void doDeleteOrder() {
-		String url = DConfig.getUrl("goods/goodsOrderController/deleteOrder.do");
+		postOrderAction(ACTION_DELETE);
+	}
+
+	/**
+	 * Posts the house id and order id to the endpoint of the given action, deleteOrder.do for a
+	 * delete and cancelOrder.do for a cancel; status 0 finishes with RESULT_OK, any other status
+	 * shows the server's message and keeps the screen open.
+	 */
+	private void postOrderAction(int action) {
+		String url = DConfig.getUrl(action == ACTION_DELETE
+				? "goods/goodsOrderController/deleteOrder.do"
+				: "goods/goodsOrderController/cancelOrder.do");
 		RequestParam rp = new RequestParam();
 		rp.put("houseId", "" + spData.getHouseId());
 		rp.put("orderId", orderId);
@@ -329,49 +346,8 @@
 	 * Same parameters and result handling as doDeleteOrder, but posted to the cancel endpoint.
 	 */
 	public void sendForChangStates() {
-		String url = DConfig.getUrl("goods/goodsOrderController/cancelOrder.do");
-		RequestParam rp = new RequestParam();
-		rp.put("houseId", "" + spData.getHouseId());
-		rp.put("orderId", orderId);
 		Log.d("houseId", spData.getHouseId()+"/"+orderId);
-		AbHttpUtil httpUtil = AbHttpUtil.getInstance(this);
-		httpUtil.post(url, rp, new AbStringHttpResponseListener() {
-			@Override
-			public void onStart() {
-				lodingUtil.showAlertDialog();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				try {
-					Log.d("Get1 请求返回JSON成功", content);
-					if (!TextUtils.isEmpty(content)) {
-						JSONObject jsonObject = new JSONObject(content);
-						int status = jsonObject.optInt("status");
-						String msg = jsonObject.optString("message");
-						if (status == 0) {
-							setResult(RESULT_OK);
-							finish();
-						}else{
-							ToastUtil.showLong(MyGoodsOrderDetailsActivity.this, msg);
-						}
-							
-						}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				super.onFailure(statusCode, content, error);
-				ToastUtil.showShort(getBaseContext(),error.getMessage());
-			}
-			@Override
-			public void onFinish() {
-				lodingUtil.cancelAlertDialog();
-			}
-		});
-
+		postOrderAction(ACTION_CANCEL);
 	}
 	
 	@Override
